When the server answers a feedback list request with something other than a list, the user never learns why. Unreadable replies look like an empty page, and a reply carrying only a message is mishandled. Report both as failures, showing the server's message when it sends one and the general server error text otherwise.

The success handler for the list request hands the raw text to parserList and passes whatever comes back to requestSuccessed. The comment there admits that text which fails JSON parsing still counts as a success. A reply that parses but has no infolist is handled worse: optJSONArray gives null and the loop condition calls array.length() on it, so a NullPointerException leaves the handler and any message in the reply is lost. The presenter uses this request both for refreshing and for loading more, so both paths are affected.

The cause is that parserList can only return a list, so it cannot say that there was none. I could have it return null or take the callback, but deciding between success and failure belongs in the handler, which already holds the callback. So the handler parses the reply and looks for infolist, and parserList receives just the array and keeps its job of turning elements into entities. It is private, so its parameter can change freely, and the signature of requestList stays as it is.

Take the reply {"message":"Try later"}. Today it ends in the exception; afterwards requestFailed receives "Try later". A reply of plain text such as "busy" gives requestSuccessed an empty list today, and will give requestFailed the server_error string. With {"infolist":[]} the callback gets an empty list as a success both before and after, so a page that really is empty does not turn into an error. An object with neither infolist nor a message falls back to server_error, because an empty failure text would tell the user nothing.

I leave the handling of individual entries alone: an entry with a missing key still ends the reading, and the entries before it are still delivered as a success. I assume the server puts its explanation under message in list replies too, which still has to be checked; if it does not, the fallback text covers it. Tests should pin down the four replies above, plus one with a filled infolist, and check that exactly one callback method fires for each.

@@ -123,10 +123,21 @@
         x.http().post(params, new Callback.CommonCallback<String>() {
             @Override
             public void onSuccess(String successJson) {
-                // A reply that fails JSON parsing still arrives as a success, holding whatever
-                // entries were read before the error, possibly none.
-                ArrayList<OpinionEntity> list = parserList(successJson);
-                callback.requestSuccessed(list);
+                try {
+                    JSONObject jsonObject = new JSONObject(successJson);
+                    JSONArray array = jsonObject.optJSONArray("infolist");
+                    if (array != null) {
+                        callback.requestSuccessed(parserList(array));
+                    } else {
+                        // No list in the reply: pass on the server's explanation if it sent one.
+                        String message = jsonObject.optString("message", "");
+                        callback.requestFailed(message.isEmpty()
+                                ? UtilsInit.getContext().getString(R.string.server_error) : message);
+                    }
+                } catch (JSONException e) {
+                    e.printStackTrace();
+                    callback.requestFailed(UtilsInit.getContext().getString(R.string.server_error));
+                }
             }
 
             @Override
@@ -151,11 +162,9 @@
      * Reads the infolist array and copies six string fields from each element into an
      * OpinionEntity.
      */
-    private ArrayList<OpinionEntity> parserList(String jsonBack) {
+    private ArrayList<OpinionEntity> parserList(JSONArray array) {
         ArrayList<OpinionEntity> list = new ArrayList<>();
         try {
-            JSONObject object = new JSONObject(jsonBack);
-            JSONArray array = object.optJSONArray("infolist");
             for (int i = 0; i < array.length(); i++) {
                 OpinionEntity entity = new OpinionEntity();
                 JSONObject jb = array.optJSONObject(i);
